The web page calls native handlers to open payment, score, plan and attachment screens, but it never learns what happened. The callback it passes is ignored, and a payload that cannot be parsed, or an attachment nothing can open, throws out of the handler. Each of the five handlers should answer the page's callback with a JSON string: `success` true once the screen has been launched, or `success` false with a short `message` when the payload is empty or unreadable or nothing can open the target. In the failure cases nothing opens and the handler does not throw. Successful launches keep their current targets and extras.

The five bridge handlers all have the same shape. Each is a lambda taking `data` and `function`, logs the string, builds an `Intent` and passes it to `view.launchActivity`. None of them touches `function`. From the page's side, a call with a callback is therefore a call that never completes: it cannot tell a launched screen from a request that went nowhere.

The failure side is worse than silence. `JSToNavitiveAllScore` reads `.undertaker` straight off the result of `gson.fromJson`, and the plan and money-pay handlers call `getRentProjectId()` on it in the same way. Gson returns null for an empty string, so those lines throw a `NullPointerException`. Malformed JSON makes Gson throw a `JsonSyntaxException` instead. Nothing in the handlers catches either, so the exception leaves the handler and probably ends the app, when the page could simply have been told its request was bad.

The attachment handler has one more way to fail. It sets a URI on an intent that names no target class, so whether anything can open it depends on the device. If nothing can, Android raises `ActivityNotFoundException` at launch. I expect `launchActivity` to let that through, since it most likely ends in an ordinary `startActivity`. This is the failure the page has most reason to hear about, because the user can do something about it.

The smallest answer would be a `function.onCallBack(...)` line at the end of each lambda. That only covers success. Reporting failures as well would mean the same try and catch blocks five times over, with five chances for the replies to drift apart. The handlers differ only in which intent they build, so I let each one build its intent and return it, and keep launching and replying in one place.

That place is a method, `launching`, which takes the handler's name and a small function from the payload string to an `Intent`, and returns a `BridgeHandler`. The fields keep their names and their type, so whatever looks handlers up by those names gets the same kind of object as before. The activity that creates the module with `new AppWebModule(this)` needs no change either.

Initialisation order deserves a moment, because these are instance fields and field initialisers run before the constructor body. Calling `launching` at that point is safe: it only wraps its two arguments in a lambda. `view` and `gson` are read later, when a handler is actually invoked, which is exactly when the present lambdas read them.

For empty payloads I want one rule for all five handlers, checked before any intent is built. Today the pay-records handler is the odd one out: it puts the parsed object into `subModel` without dereferencing it, so an empty payload opens that screen with a null entity. A records screen without a project is hardly what the page asked for, so that case becomes a failure reply like the others. It is a deliberate change, and the task asks for it by saying nothing opens when the payload is empty.

The check parses the payload as a `JsonElement` and rejects a null result or a JSON null. Testing for an empty string alone would miss the literal text `null`, which a page can easily send and which Gson also turns into a null entity. The cost is that a good payload is parsed twice, once generically and once into its entity. These payloads are small and arrive on a user's tap, so I accept that in exchange for leaving each handler's own parsing line alone.

I catch `JsonParseException`, the parent of Gson's syntax exception, around both the check and the building of the intent. The second part matters: an array such as `[]` is valid JSON and passes the generic check, but fails when read into an object type. I do not catch `RuntimeException`. A mistake inside a handler that has nothing to do with the payload should still surface and not be passed off to the page as bad input. `ActivityNotFoundException` gets its own catch around the launch alone, so the two kinds of failure keep separate messages.

Take `JSToNavitiveAllScore` with the payload `{"undertaker":"A"}`. Under the present lines it launches `CompanyProjectActivity` with the extra `undertaker` set to `A`, and the page hears nothing. Under the new lines the same intent is launched and the callback receives `{"success":true}`. With an empty string, the present lines throw at `.undertaker`; the new lines launch nothing and reply `{"success":false,"message":"The payload is empty"}`. With the text `{`, the present lines throw from Gson, and the new ones reply with the message `The payload could not be read`.

There are limits to what success means. It says the launch was requested without an exception, not that the opened screen loaded its data. An attachment payload of `{}` has no `attachmentUrl`, so the URI ends in the text `null`, just as it does now, and if some app accepts that URI the reply is still a success. Validating individual fields is a separate question from answering the callback, and I leave it out. The reply is a JSON string, so the page has to parse it before reading `success`.

Pages that pass no callback need to keep working. As far as I know the bridge library hands the handler a callback that does nothing in that case, so calling `onCallBack` every time is harmless, but that is worth confirming against the library version in use. I make the call outside both try blocks, so a fault in delivering the reply cannot be mistaken for a bad payload or a missing app.

Catching exceptions that used to escape also means they could vanish, so every failure branch logs a warning with the handler's name. The two payload branches include the payload as well, because the debug line at the top of each handler does not run when the payload is refused first. Those debug lines stay as they are, including the attachment one with no colon. Two comments stop being true: the one saying JavaScript gets no reply, and the one in the all-score handler warning of the `NullPointerException`. Both have to say what happens now.

A test should pin down the reply and the launch together, with a fake view recording intents and a fake callback recording strings. For each handler, a valid payload gives one launch with the expected extra or URI and one success reply. An empty string, `null`, `{` and `[]` give no launch, one failure reply and no exception. A view that throws `ActivityNotFoundException` should yield a failure reply with its own message. In every case the callback should fire exactly once, since a page waiting on it depends on that most of all.

@@ -3,17 +3,22 @@
  * scoped to one activity. The constructor keeps the view and fetches the app-wide Gson through it,
  * so the view must also be an Android Context. Each handler logs the JSON string it receives and
  * parses it with that Gson. Four handlers then ask the view to launch a native screen, passing an
- * entity or an id as an extra. The fifth opens an attachment address with ACTION_VIEW. No handler
- * uses the callback argument, so JavaScript gets no reply.
+ * entity or an id as an extra. The fifth opens an attachment address with ACTION_VIEW. Every
+ * handler answers its callback with a JSON string, which tells JavaScript whether the launch was
+ * made and, if not, why.
  */
 package com.weltania.datacage.di.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.utils.ArmsUtils;
 import com.weltania.datacage.mvp.contract.AppWebContract;
@@ -90,39 +95,39 @@
     /**
      * The payload becomes the whole parsed entity, stored in the extra "subModel".
      */
-    BridgeHandler JSToNavitivePayRecords = (data, function) -> {
+    BridgeHandler JSToNavitivePayRecords = launching("JSToNavitivePayRecords", data -> {
         Timber.d("JSToNavitivePayRecords:" + data);
         Intent intent = new Intent((Context) view, ProjectCapitalPayLogActivity.class);
         // The whole payload is parsed into JsSubProjectEntity, which needs to be Serializable to
         // fit in the extra.
         intent.putExtra("subModel", gson.fromJson(data, JsSubProjectEntity.class));
-        view.launchActivity(intent);
-    };
+        return intent;
+    });
 
-    BridgeHandler JSToNavitiveAllScore = (data, function) -> {
+    BridgeHandler JSToNavitiveAllScore = launching("JSToNavitiveAllScore", data -> {
         Timber.d("JSToNavitiveAllScore:" + data);
         Intent intent = new Intent((Context) view, CompanyProjectActivity.class);
-        // Only the undertaker field is passed on. If data is null or empty, Gson returns null and
-        // reading the field throws NullPointerException.
+        // Only the undertaker field is passed on. An empty payload has been refused before this
+        // point, so the parsed entity is not null.
         intent.putExtra("undertaker", gson.fromJson(data, JsAllScoreEntity.class).undertaker);
-        view.launchActivity(intent);
-    };
+        return intent;
+    });
 
-    BridgeHandler JSToNavitivePayPlan = (data, function) -> {
+    BridgeHandler JSToNavitivePayPlan = launching("JSToNavitivePayPlan", data -> {
         Timber.d("JSToNavitivePayPlan:" + data);
         Intent intent = new Intent((Context) view, CapitalPlanManageActivity.class);
         // Sends the rent project id as "rentId". The money-pay handler below sends the same extra,
         // parsed from the same entity type, to a different screen.
         intent.putExtra("rentId", gson.fromJson(data, JsRentManageEntity.class).getRentProjectId());
-        view.launchActivity(intent);
-    };
-    BridgeHandler JSToNavitiveMoneyPay = (data, function) -> {
+        return intent;
+    });
+    BridgeHandler JSToNavitiveMoneyPay = launching("JSToNavitiveMoneyPay", data -> {
         Timber.d("JSToNavitiveMoneyPay:" + data);
         Intent intent = new Intent((Context) view, CapitalPayManageActivity.class);
         intent.putExtra("rentId", gson.fromJson(data, JsRentManageEntity.class).getRentProjectId());
-        view.launchActivity(intent);
-    };
-    BridgeHandler JSToNavitiveAttachment = (data, function) -> {
+        return intent;
+    });
+    BridgeHandler JSToNavitiveAttachment = launching("JSToNavitiveAttachment", data -> {
 
         Timber.d("JSToNavitiveAttachment" + data);
         // No target class is set, so ACTION_VIEW lets the system choose an app that can open the
@@ -133,6 +138,57 @@
         // attachmentUrl of files/a.pdf yields the base address followed directly by files/a.pdf.
         Uri content_url = Uri.parse("http://203.0.113.55:8091/"+gson.fromJson(data,AttachmentBean.class).attachmentUrl);
         intent.setData(content_url);
-        view.launchActivity(intent);
-    };
+        return intent;
+    });
+
+    /**
+     * Turns a handler's payload into the Intent to launch. The payload is never empty here, and a
+     * JsonParseException may be left to escape.
+     */
+    private interface IntentBuilder {
+        Intent build(String data);
+    }
+
+    /**
+     * Wraps a builder in a handler that launches its Intent and then answers the callback once,
+     * with {"success":true} or with {"success":false,"message":"..."}.
+     */
+    private BridgeHandler launching(String name, IntentBuilder builder) {
+        return (data, function) -> {
+            String problem = launch(name, data, builder);
+            JsonObject reply = new JsonObject();
+            reply.addProperty("success", problem == null);
+            if (problem != null) {
+                reply.addProperty("message", problem);
+            }
+            function.onCallBack(reply.toString());
+        };
+    }
+
+    /**
+     * Returns null once the Intent is launched, or else the message to send to JavaScript.
+     */
+    private String launch(String name, String data, IntentBuilder builder) {
+        Intent intent;
+        try {
+            // Gson gives null for an empty string and JsonNull for the text "null". Neither holds
+            // an entity to build an Intent from.
+            JsonElement payload = gson.fromJson(data, JsonElement.class);
+            if (payload == null || payload.isJsonNull()) {
+                Timber.w("%s: empty payload: %s", name, data);
+                return "The payload is empty";
+            }
+            intent = builder.build(data);
+        } catch (JsonParseException e) {
+            Timber.w(e, "%s: unreadable payload: %s", name, data);
+            return "The payload could not be read";
+        }
+        try {
+            view.launchActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "%s: nothing can open the intent", name);
+            return "Nothing on this device can open it";
+        }
+        return null;
+    }
 }
